On the screen for changing a circle's name or description, pressing the system back key throws away whatever has been typed, without a word. A description can run to 60 characters, so one stray press can cost the user real work.

When the text in the box differs from what the screen opened with, back should first ask whether to drop the changes, offering to keep editing or to discard and leave. If nothing differs, back should close the screen at once, as it does today. Closing after a successful save must not trigger the question.

The screen pre-fills an edit box and leaves saving to the right image of the title bar. It has no handling of its own for the back key, so a press probably falls through to the platform default and closes the activity. Nothing at that point looks at the box, so typed text that was never sent goes away with the screen. The cause is simply that the activity never remembers what it started with, and therefore cannot tell an untouched box from an edited one.

So I need two things: a record of the starting text and a check on back. I take the record at the end of initView, from the box itself and not from the bean. Reading the bean would mean repeating the choice between getCircle_name and getCircle_describe by type, while the box already holds the right one. It also avoids false alarms. The description is set before the 60-character filter is installed, so an older, longer description stays whole in the box. Whatever the box really shows becomes the baseline, and the assignment sits after the type block, so it does not depend on which mode is in use.

Take a circle named "夜猫子" opened in name mode, where the user types on to "夜猫子俱乐部" and presses back. Today the screen closes and the name is still "夜猫子". With the change the box content does not equal the starting text, so a dialog asks "修改尚未保存，确定放弃吗？" with the buttons "继续编辑" and "放弃". If the user instead deletes the three extra characters before pressing back, the two strings are equal again and the press goes to super.onBackPressed() with no question. A flag set by any keystroke would get that second case wrong, which is why I compare text.

The comparison is deliberately exact. Clearing the box counts as a change, even though an empty box is not something the user can usefully save, because the user still did something that leaving undoes. Added spaces count too. Trimming would make the screen silently drop a difference that the user can see, and the cost of asking once too often is a single tap.

For the dialog I use the platform AlertDialog. The class already has a CircleDissDialog field, but that dialog serves the save error with code 3, and how its buttons report a click would still have to be checked. AlertDialog gives me a plain listener for the discard button and needs none for the button that keeps editing, since a null listener just closes the dialog. I build it on first use and show the same instance on later presses, because its message never changes.

One timing case needs care. The user can start a save and press back before the answer arrives. The text still differs, so the question appears, and then the successful save closes the screen underneath it. An activity destroyed with a dialog still open leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. Discarding in that moment only closes the screen; it does not recall a request already sent, and I do not claim otherwise in the wording.

Closing after a save does not go through onBackPressed, so it raises no question, and the discard button calls finish() directly for the same reason. CircleManagementActivity starts this screen with an ordinary intent, and neither the intent nor its extras change. What I still have to check is the title bar's own back arrow, if it has one: it probably either finishes the activity or forwards to back handling, and only the second would ask. I keep the promise to the system back key.

A test should pin down four things: back on an untouched box finishes the activity, back after a change leaves it open with the dialog showing, choosing "放弃" finishes it, and choosing "继续编辑" keeps both the screen and the typed text. A fifth case worth having is text changed and then restored, which must close without asking. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the question on back.

@@ -4,10 +4,13 @@
  * description with a 60-character cap. initView pre-fills the box and sets the cap. The text
  * watcher keeps the counter current and shows a one-time toast at the cap. The title bar's right
  * image sends the edited field together with the other field unchanged from the bean. A successful
- * save closes the screen, and an error with code 3 opens a dialog.
+ * save closes the screen, and an error with code 3 opens a dialog. Pressing back while the box
+ * differs from the text it opened with asks before the screen closes.
  */
 package com.elnotor.banyou.ui.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +51,9 @@
     @BindView(R.id.rl_circle_name)
     RelativeLayout rlCircleName;
     private CircleDissDialog circleDissDialog;
+    private AlertDialog discardDialog;
+    // What the box held right after pre-filling. Back compares against it to find unsaved text.
+    private String initialText;
     /**
      * Set when the length reaches one below the cap and cleared when the cap toast shows. This
      * makes the toast appear once per approach to the limit, not on every keystroke at the limit.
@@ -82,6 +88,8 @@
             tvTextNum.setText(circleInfoBean.getCircle_describe().length()+"/60");
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
         }
+        // Read from the box, not the bean, so that it matches what the user sees in either mode.
+        initialText = etContent.getText().toString();
     }
 
     @Override
@@ -127,6 +135,40 @@
         }
     }
 
+    private boolean hasUnsavedText() {
+        return !etContent.getText().toString().equals(initialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //保存圈子信息
     private void saveCircle(String name, String describe) {
         // The request carries all five circle fields, with id, cover and background copied
